The shop product list mixes up its pages when two loads overlap. If a shopper changes the sort or pulls to refresh while the next page is still loading, the late page can be appended to the freshly sorted list. If the footer asks for more during a reload, that page can be lost. The list should always hold consecutive pages of one sort. A sort change or refresh made during a load should take effect once that load is answered, with only the latest choice counting. The footer should stay quiet during a reload, and the refresh indicator should remain until the last reload is answered.

The list has four sources of requests: the first load, a sort tap, a pull to refresh and the load-more footer. All of them end in search(), and search() passes each one straight to viewModel.shopProduct without asking whether an earlier one is still unanswered. The observer then treats every response on its own. If response.loadMore is true it calls productAdapter.addData, otherwise productAdapter.setNewData. Nothing ties a response to the list that was on screen when it was requested, so the result depends on the order in which the answers arrive.

Take pages of ten items. The list shows twenty items in the composite order, the footer has asked for the third page, and the shopper taps the price sort. Two requests are now out. If the price answer comes first, setNewData leaves ten items ordered by price. Then the composite page arrives with loadMore true, and addData puts ten items of the other order below them. The shopper sees twenty items, half of which do not belong to the chosen sort, and nothing on the screen says so.

The opposite overlap is possible too. A restart is running and the footer, still attached to the old list, asks for more. If that answer arrives before the restart's answer, it is appended to the old list and then wiped by setNewData. The next load-more probably moves on to the page after it, because the view model does the counting, so ten products would be missing from the middle of the list.

Failures suffer from the same overlap. The failure branch has no response to look at and reads viewModel.page instead: above one it marks the footer as failed, otherwise it closes the refresh indicator. That is sound only if page still belongs to the request that failed. If a restart has meanwhile put page back to one, which is probably what restart does, a failed third page closes the refresh indicator and leaves the footer without its failed state.

I see two ways to repair this. One is to let requests overlap and throw away the stale answers. That needs a way to recognise them, and the response offers only loadMore, hasMore and data here. A loadMore flag of true does not say which sort the page was fetched for, and a failure carries even less. Marking requests would mean changing the view model and the response. The other way is to let only one request run at a time. Then every answer belongs to the request that is running, and both the loadMore flag and viewModel.page can be trusted again. That fits entirely in this activity, since search() is already the single gate, so I choose it.

Concretely, search() sets searching before it calls the view model. I set it first so that an answer delivered synchronously would still find the right state. If searching is already true, a restart is stored in waitingSort and nothing is sent. Storing one value rather than a queue is deliberate: if somebody taps sale and then price during a slow load, only price matters, and a request for sale would be wasted. A load-more in that situation is simply dropped, because a running restart is about to replace the list it wanted to continue.

When an answer has been applied, a new finishSearch() clears searching and sends the waiting restart if there is one. It runs after both the success and the failure handling. On success it sits outside the response?.let block, so a success with a null response also frees the gate. Without that, one empty answer would block every later sort and refresh. The remaining statuses do nothing today and must not free the gate either, since they are probably progress notices rather than answers.

I apply the running answer even when a restart is waiting, rather than discard it. In the first example the composite page is appended to the composite list, giving thirty items in one order, and then the price request goes out and its ten items replace them. Discarding the page would save nothing visible, and if the price request failed the old list would lack a page the server has already delivered.

A dropped load-more must not leave the footer spinning. For that I use isEnableLoadMore on the adapter's load-more module: search() switches it off when a restart goes out and finishSearch() switches it on when nothing is waiting. Besides stopping most footer calls at the source, turning it back on puts the footer into its idle state, so a call that slips through just as the restart starts does no lasting harm. The visible effect is that the footer disappears during a reload.

The refresh indicator needs a small correction as well. If the shopper pulls while a restart is running, the first answer would close the indicator although the requested refresh has not even been sent. So both places that call finishRefresh() for a restart do so only when waitingSort is null; the answer to the waiting restart closes it afterwards. A successful load-more answer never touches the indicator in either version.

The design leans on the view model giving exactly one success or failure per call to shopProduct. That still has to be checked; if it dropped a call silently, the gate would stay shut, although a pull to refresh would keep its indicator spinning today in the same case. Callers are not concerned: the shop screens start this activity through open() with a title, shop id, category and optional key, and none of that changes.

A test should hold back a load-more answer, pick another sort, and check that no second request is sent until the answer arrives, after which the list contains only the new sort's items. Further cases are two sort picks during one load, where only the last is requested, a failed load-more with a restart waiting, where the footer is marked failed and the restart still goes out, and a pull during a reload, where the indicator closes only with the second answer.

@@ -4,7 +4,8 @@
  * and shop id, and adds the search key only when it is non-empty. initData sets the shop id on the
  * view model, fills the sort options and starts the first search with the first option. Every
  * request goes through search(), which reads the category and search key from the intent each
- * time. Refresh and sort changes restart paging, and load-more continues it. Results arrive in
+ * time and lets only one request run at once. Refresh and sort changes restart paging, waiting
+ * for the running request if there is one, and load-more continues it. Results arrive in
  * shopProductLiveData, where the response's loadMore flag decides whether items are appended or
  * replaced and which loading indicator is closed.
  */
@@ -58,7 +59,15 @@
         }
     }
 
-    // Picking a sort option restarts from the first page with that option.
+    // True from sending a request until its success or failure has been handled.
+    private var searching = false
+
+    // The sort of a restart that was asked for while another request was running, or null when no
+    // restart is waiting. finishSearch() sends it.
+    private var waitingSort: CateSortUIEntity? = null
+
+    // Picking a sort option restarts from the first page with that option, once a request that is
+    // still running has been answered.
     private val sortAdapter:CateSortAdapter = CateSortAdapter().apply {
         sortCallback = (object :SortCallback{
             override fun sort(sort: CateSortUIEntity) {
@@ -118,10 +127,13 @@
                     val response = it.response as ShopProductResponse?
                     response?.let {
                         // A response that is not a load-more comes from a refresh or restart, so
-                        // the pull indicator is closed. A load-more response closes the footer
-                        // instead, calling loadMoreEnd(true) when hasMore is false.
+                        // the pull indicator is closed, unless another restart is waiting and
+                        // will close it later. A load-more response closes the footer instead,
+                        // calling loadMoreEnd(true) when hasMore is false.
                         if (!response.loadMore) {
-                            refreshList.finishRefresh()
+                            if (waitingSort == null) {
+                                refreshList.finishRefresh()
+                            }
                         } else {
                             if (response.hasMore) {
                                 productAdapter.loadMoreModule?.loadMoreComplete()
@@ -137,25 +149,60 @@
                             productAdapter.setNewData(response.data)
                         }
                     }
+                    // Outside the let, so that a success without a response also lets the next
+                    // request through.
+                    finishSearch()
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
                     // No response is available on failure, so viewModel.page tells the two cases
-                    // apart. For example, a failure on page 3 marks the load-more footer as
-                    // failed, while a failure on page 1 just closes the refresh indicator.
+                    // apart. It belongs to the failed request, as no other one has been sent since.
+                    // For example, a failure on page 3 marks the load-more footer as failed, while
+                    // a failure on page 1 just closes the refresh indicator, unless another
+                    // restart is waiting.
                     if (viewModel.page > 1) {
                         productAdapter.loadMoreModule?.loadMoreFail()
                     } else {
-                        refreshList.finishRefresh()
+                        if (waitingSort == null) {
+                            refreshList.finishRefresh()
+                        }
                     }
+                    finishSearch()
                 }
                 else -> {}
             }
         }
     }
 
+    // Called when the answer of the running request has been handled. Sends the restart that was
+    // asked for meanwhile, or else lets the footer load further pages again.
+    private fun finishSearch() {
+        searching = false
+        val next = waitingSort
+        waitingSort = null
+        if (next == null) {
+            productAdapter.loadMoreModule?.isEnableLoadMore = true
+        } else {
+            search(next, true)
+        }
+    }
+
+    // Only one request runs at a time, so pages of different sorts cannot end up in one list. A
+    // restart asked for while a request runs waits in waitingSort, where the latest one wins. A
+    // load-more asked for in that time is dropped.
     private fun search(item: CateSortUIEntity, restart: Boolean) {
+        if (searching) {
+            if (restart) {
+                waitingSort = item
+            }
+            return
+        }
+        searching = true
+        if (restart) {
+            // The footer must not ask for the next page of a list that is about to be replaced.
+            productAdapter.loadMoreModule?.isEnableLoadMore = false
+        }
         viewModel.shopProduct(
             intent.getLongExtra(EXTRA_CATEGORY, 0),
             item.type,
